A WeChat payment on a device without WeChat, or with a WeChat too old to pay, never ends. The server is still asked to create a prepay order and the request goes to the SDK. The SDK refuses it, and no answer ever comes back. The callback and the pay event never fire, and the task sits in the payment manager's pending list for good. The payment should instead end as a failure, through the usual callback and event. It should do so before any order is created where possible. Screens should also be able to check beforehand whether a channel can pay on this device, so they can hide WeChat.

Right now the WeChat branch of `pay` always does the same three things. It calls `api.payWithWechat`, copies the answer into a `PayReq`, and posts a runnable to the main thread. That runnable creates an `IWXAPI`, registers it with `wxAppId` and calls `sendReq`, and the return value of `sendReq` is thrown away. After that the task waits for someone outside to call `handlePayResult`. From how the program uses this class, that call comes from the manager when a `PayResp` arrives. The pending task is only removed inside `handlePayResult`, after the callback and the event.

This breaks when WeChat is missing or cannot pay. The SDK then refuses the request, `sendReq` answers false, and WeChat never answers with a `PayResp`. Nothing reaches `handlePayResult`, so the callback is never told, no `PayEvents.PayResult` is posted, and `removeRequest` is never called. The user's spinner waits forever. As a side effect the server has already created a prepay order for a payment that could never start.

So I want two things. The first is a check that happens before the server call, so the common case (no WeChat installed) fails fast and creates no order. The second is a safety net at the point where the request is sent, for cases the early check cannot foresee. Any other refusal from the SDK should then end the payment as well.

For the check I use what the WeChat SDK already offers: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The second is compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. That constant is the SDK's own lower bound for payment support, so I do not invent a version number. The only new import it needs is `com.tencent.mm.opensdk.constants.Build`. Nothing in the file imports Android's `Build`, so the short name is free.

I put the check in a public static method that takes the activity, the channel and the WeChat app id. It is public and static because the wanted outcome includes letting screens ask before they offer WeChat, and a screen has no task yet at that point. The task calls the same method at the start of the WeChat branch, so both answers come from the same test. For Alipay the method returns true. The Alipay branch goes through `PayTask.payV2`, and the SDK probably handles a missing Alipay app itself by falling back to a web flow. Declaring Alipay unavailable would also change today's behaviour for it, and that is not asked.

I thought about doing the installed check inside the main-thread runnable, next to registration, since the existing comment puts WXAPI creation on the main thread. That would come after `payWithWechat` has already run, though, so the needless server order would stay. The check only creates an API object and asks about the installed package, with no registration and no request. Doing it on the pool thread should therefore be harmless, and registration plus `sendReq` stay on the main thread exactly as the comment describes.

When the check fails, the branch logs with the same tag and message shape as `execute`'s catch: "pay " plus the product id plus " failed: ". It then calls `handlePayResult(PayResultStatus.FAIL, null)` and returns. The status is FAIL because it is the status this file already uses for a payment that could not be carried out, such as a failed request or an Alipay status other than the three known constants. Reusing it means callers need no new case. `PayResultStatus` lives elsewhere, and I do not want to grow it for this.

The safety net replaces the ignored `wxApi.sendReq(req)` with a test of its result. If it is false, the runnable logs and calls `handlePayResult` with FAIL. That call is already on the main thread and posts once more to the main thread, which does no harm. It keeps removal last, after the callback and the event, as the existing comment in `handlePayResult` requires.

If `sendReq` returns true, nothing changes: the task stays pending and waits for WeChat's answer as before. I do not expect a double report from this path, because a refused request means WeChat never got it and so cannot answer it.

Take a device without WeChat, a product id "42" and the WECHATPAY channel. Today `payWithWechat(request, "42")` runs and a `PayReq` is filled and sent. `sendReq` returns false, and the callback never sees `onPayResult`. With the change, `isWXAppInstalled()` is false, so no server call is made. The callback gets `onPayResult(WECHATPAY, "42", FAIL)`, a `PayResult` with FAIL is posted, and the task is removed.

Now take WeChat installed but reporting a support API below `PAY_SUPPORTED_SDK_INT`. It ends the same way, as FAIL before the server call. With WeChat installed and new enough, the flow is what it is today, except that a false from `sendReq` now also ends as FAIL. The ALIPAY channel never reaches the check in `pay` and runs unchanged.

Some comments become false and must be mended. The header comment says WeChat "sends it from the main thread, then stops". The class javadoc says the outcome comes through the manager, and `execute`'s javadoc names only a failed request as the way to FAIL. I rewrite them to say that a WeChat that cannot pay, or a refused request, ends the payment here as FAIL. The comment above the main-thread runnable also gains a sentence on why the result of `sendReq` is now read.

The constructor, `start`, `execute`, `handlePayResult` and the manager's use of them keep their signatures. The manager's `new DownloadTask(...)`, its `handlePayResult(status, payResp)` call and its `removeRequest` all work as today. A test should pin down four things. With WeChat missing, the API is never called and exactly one FAIL reaches the callback and the event bus. A false `sendReq` also yields one FAIL and removal. A true `sendReq` leaves the task pending. The static check returns true for Alipay whatever the WeChat state.

@@ -1,7 +1,9 @@
 /*
  * start and execute do the same thing: they put the work on the HTTP pool, where pay fetches the
- * channel's parameters from OrderApi. For WeChat it fills a PayReq and sends it from the main
- * thread, then stops; the task stays pending until handlePayResult is called from outside. For
+ * channel's parameters from OrderApi. For WeChat it first checks that WeChat is installed and can
+ * pay, ending as FAIL without asking the server if not; otherwise it fills a PayReq and sends it
+ * from the main thread. A refused request ends as FAIL; an accepted one stays pending until
+ * handlePayResult is called from outside. For
  * Alipay the SDK call blocks on the pool thread and its status is mapped straight to a
  * PayResultStatus. Every path ends in handlePayResult, which notifies and then removes this task
  * from PayManager.
@@ -14,6 +16,7 @@
 import com.dorralin.grapecollege.pay.AliPayResult;
 import com.garletix.qsbase.common.log.L;
 import com.garletix.qsbase.common.utils.QsHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,7 +36,8 @@
 /**
  * One payment of an order: fetches the channel's pay parameters from the server and hands them to
  * the channel's SDK. The outcome (Alipay's answer here, WeChat's through
- * PayManager.onPayResponse) goes to the callback and as PayEvents.PayResult, on the main thread.
+ * PayManager.onPayResponse, or FAIL here when WeChat cannot pay or refuses the request) goes to
+ * the callback and as PayEvents.PayResult, on the main thread.
  */
 public class DownloadTask {
     private final Activity    activity;
@@ -50,12 +54,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether this device can take a payment through the channel, so screens can hide a channel
+     * that would only fail. Alipay is always taken, its SDK handles a missing app itself; WeChat
+     * needs its app installed and new enough for payment.
+     */
+    public static boolean isChannelAvailable(Activity activity, PayChannel channel, String wxAppId) {
+        if (channel != PayChannel.WECHATPAY) return true;
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, wxAppId);
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void start() {
         execute();
     }
 
     /**
-     * Runs on the HTTP pool; a failed request ends the payment as FAIL.
+     * Runs on the HTTP pool; a failed request ends the payment as FAIL, as does a WeChat that
+     * cannot pay.
      */
     public void execute() {
         QsHelper.getInstance().getThreadHelper().getHttpThreadPool().execute(new Runnable() {
@@ -74,6 +90,13 @@
         PayRequest request = new PayRequest();
         request.payChannel = channel.chanel;
         if (channel == PayChannel.WECHATPAY) {
+            // Checked before the server is asked for parameters, so no prepay order is created
+            // for a device that cannot open WeChat's payment.
+            if (!isChannelAvailable(activity, channel, wxAppId)) {
+                L.e("DownloadTask", "pay " + productId + " failed: WeChat is not installed or cannot pay");
+                handlePayResult(PayResultStatus.FAIL, null);
+                return;
+            }
             // The answer's fields are copied one by one; a null answer throws here and lands in
             // execute's catch as FAIL.
             ModelWEPayParameters parameters = api.payWithWechat(request, productId);
@@ -86,12 +109,16 @@
             req.packageValue = parameters.packageX;
             req.sign = parameters.sign;
             // WXAPI is created and registered with wxAppId on the main thread, and registration
-            // comes before sendReq.
+            // comes before sendReq. sendReq answers false when WeChat does not take the request;
+            // no PayResp follows then, so the payment ends here as FAIL instead of staying pending.
             QsHelper.getInstance().getThreadHelper().runOnMain(new Runnable() {
                 @Override public void run() {
                     IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, wxAppId);
                     wxApi.registerApp(wxAppId);
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        L.e("DownloadTask", "pay " + productId + " failed: WeChat did not take the request");
+                        handlePayResult(PayResultStatus.FAIL, null);
+                    }
                 }
             });
         } else {
